On the formula grid, what makes a category special is spread over two unrelated callbacks that compare display names. The first-visit badge of 钣金展开 is decided while the cell is filled, but the flag behind it is cleared in a long switch in the tap handler. Adding or renaming a special category means finding every such spot, and missing one breaks the category silently. Each category's special behaviour should be described together, in one place, with ordinary categories needing no mention. Badges, opened screens and recent-list entries must stay as they are for every existing category.

The grid treats most categories alike: show an icon and a name, and open the set's own list on a tap. Four names are exceptions, namely 钣金展开, 时间计算, 单位转换 and 砌筑. The exceptions sit inside the grid callbacks, so code that should only fill a cell or pass on a tap also knows the private business of individual categories.

钣金展开 shows the cost best. While a cell is filled, its name is compared with a literal, and IsFisrtBanjin() decides between a blank badge and an invisible one. In the tap handler the same literal appears again as a switch case, which calls ClearBanjinFirst() and refreshes the adapter. These are two halves of one behaviour, yet nothing in either spot leads a reader to the other.

The failure this invites is quiet. If the category is renamed and only the switch is brought up to date, the tap still clears the flag, but the badge branch never runs. If only the badge branch is brought up to date, the tap falls to the default, the flag stays set and the badge never goes away. Neither mistake gives a compile error or an exception, so the layout of the code has to make it hard to commit.

Sharing a constant between the two spots would cure the spelling risk, but it would leave the halves apart and the switch as long as before. A new special category would still need a decision in each callback. I want the unit of code to be the category, with its badge and its tap side by side, so a constant alone falls short.

So I describe a category by a small inner class, CategoryRule, with two methods: changeBadge for the cell and open for the tap. The base class is the ordinary category: changeBadge does nothing and open makes the plain jump. The special ones override only what differs and are stored by display name in categoryRules. A ruleFor lookup falls back to defaultRule, which means an ordinary category never has to be mentioned.

I considered moving this knowledge into GFormulaSet, so that each set would know its own target. That would tie a data class to screens and to a badge in this particular grid, and it would reach well beyond what the problem needs. Keeping the rules as inner classes also lets them call getActivity() at tap time, just as the switch does, instead of holding on to an activity taken when the view is built.

I also thought about storing a target class per category, since 时间计算 and 单位转换 differ only in the activity they open. But 钣金展开 has work to do before it jumps, and 砌筑 opens a formula rather than a category screen. A table of classes would cover two of the four and leave the others as exceptions to the exception mechanism. Two short overrides are a little wordier, but all four then have the same shape.

Take 钣金展开 with the first-visit flag set. Today the badge gets the length of banjinFormulas as its count, then an empty text and a text size of 6. Under the new lines ruleFor finds its rule and makes the same three calls in the same order. After a tap the flag is cleared, notifyDataSetChanged() runs, and CategoryPickerFormBanjinActivity opens. The next fill takes the other branch and sets the badge to INVISIBLE, as it does now.

Take 砌筑 next. Its present case fetches element 0 of the formula list, adds it to the recent list and then opens it. The rule keeps that order, and it still needs the set to hold at least one formula. Its badge method is the inherited empty one, which matches today's cell code, where the name comparison is simply false. A name outside the four gets the default rule: no extra badge work and jumpFrom with only the activity, the same as the default branch.

Order matters in two places. A badge found through GNewFormulaManager is drawn into the cell before the 钣金展开 check, so the special handling has the last word on the badge. I call changeBadge at that same point. The rules also have to exist before the grid gets its adapter, because the grid might fill cells as soon as the adapter is set. I therefore fill the map just before initViews, inside the branch that runs only when contentview is null, so it happens once per fragment instance.

There is one corner where the two forms differ. A switch on a null string throws, and so does calling equals on a null name, whereas a HashMap lookup with null returns null and lands on the default rule. A category without a name is probably never produced, since the name is what the cell displays, so I do not add code to bring the exception back.

One thing I leave alone on purpose. The invisible branch hides the badge view, and the visible branch never calls setVisibility itself. If the grid reuses cells between categories, a hidden badge could carry over to another one. That depends on how the grid and the badge view behave, which still has to be checked, and changing it would alter what users see. Having the badge logic in one method at least gives such a correction an obvious home.

Nothing changes for whoever creates this fragment. HomeFragment hands its class to a tab adapter and a screen test creates it with no arguments; both keep working, because I add no constructor and the new members are private. The comment at the top of the source says that the click listener picks the target by category name, which stops being accurate, so it has to speak of the rules instead.

A test should pin down the behaviour per category, not the map. Tapping each of the four names should open the same screen as before, and 砌筑 should also put its first formula in the recent list. An ordinary name should take the plain jump. For 钣金展开 the test should fill the cell with the flag set, tap it, and check that the flag is cleared and the badge is invisible on the next fill. That last case is the one that ties both halves together, and it is the one most worth having.

@@ -2,8 +2,8 @@
  * Shows the categories from FormulaManager in a three-column GGridView and opens the matching
  * screen when a category is tapped. onCreateView inflates and wires the layout once, then keeps it
  * in contentview so later calls reuse it. The adapter gets its items from getDateSource and fills
- * each cell in changeView, including any badge. The click listener picks the target activity by
- * category name. For one category, a first-visit flag in FormulaListStorage links the two: the
+ * each cell in changeView, including any badge. What is special to a category, in its cell or on a
+ * tap, is kept in categoryRules. One category has a first-visit flag in FormulaListStorage: the
  * badge shows while the flag is set, and a tap clears it and refreshes the grid.
  */
 package com.gardevik.constructioncalculators.fragment.hometab;
@@ -29,11 +29,17 @@
 import com.gardevik.constructioncalculators.ui.GBadgeView;
 import com.gardevik.constructioncalculators.ui.GGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormulasFragment extends Fragment{
 	
 	protected View contentview;
+	
+	// The special categories by display name; any other name gets defaultRule.
+	private final Map<String, CategoryRule> categoryRules = new HashMap<String, CategoryRule>();
+	private final CategoryRule defaultRule = new CategoryRule();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -41,6 +47,7 @@
 		// view with its adapter and listeners already in place.
 		if(contentview == null){
 			contentview = inflater.inflate(R.layout.fragment_famulas, container, false);
+			initCategoryRules();
 			initViews(contentview);
 		}
 		
@@ -51,6 +58,70 @@
 	    	parent.removeView(contentview);
 	    }
 		return contentview;
+	}
+	
+	// Every category that needs more than the default is set up here and nowhere else. The keys
+	// are display names, so a category renamed in FormulaManager must be renamed here too.
+	private void initCategoryRules(){
+		categoryRules.put("钣金展开", new CategoryRule(){
+			@Override
+			void changeBadge(GGridView.ViewHolder holder){
+				// While the first-visit flag is set, the text is blanked and shrunk so no number
+				// is drawn; once the flag is cleared, the badge is made invisible.
+				if (FormulaListStorage.getInstance().IsFisrtBanjin()) {
+					holder.badgeView().setBadgeCount(FormulaListStorage.banjinFormulas.length);
+					holder.badgeView().setText("");
+					holder.badgeView().setTextSize(6);
+				} else {
+					holder.badgeView().setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			void open(GFormulaSet formulaSet, BaseAdapter baseAdapter){
+				// Refreshed before leaving, so the badge is already hidden on return.
+				FormulaListStorage.getInstance().ClearBanjinFirst();
+				baseAdapter.notifyDataSetChanged();
+				formulaSet.jumpFrom(getActivity(), CategoryPickerFormBanjinActivity.class);
+			}
+		});
+		categoryRules.put("时间计算", new CategoryRule(){
+			@Override
+			void open(GFormulaSet formulaSet, BaseAdapter baseAdapter){
+				formulaSet.jumpFrom(getActivity(), CalendarActivity.class);
+			}
+		});
+		categoryRules.put("单位转换", new CategoryRule(){
+			@Override
+			void open(GFormulaSet formulaSet, BaseAdapter baseAdapter){
+				formulaSet.jumpFrom(getActivity(), UnitConverterActivity.class);
+			}
+		});
+		categoryRules.put("砌筑", new CategoryRule(){
+			@Override
+			void open(GFormulaSet formulaSet, BaseAdapter baseAdapter){
+				// Skips the formula list and opens the first formula directly, so the set must
+				// hold at least one; it is added to the recent list before it is opened.
+				GFormula formulaInSet = (GFormula) formulaSet.getFormulaList().get(0);
+				RecentFormulaStorage.getInstance().addRecentOpenedFile(formulaInSet);
+				formulaInSet.jumpFrom(getActivity());
+			}
+		});
+	}
+	
+	private CategoryRule ruleFor(String categoryName){
+		CategoryRule rule = categoryRules.get(categoryName);
+		return rule != null ? rule : defaultRule;
+	}
+	
+	// How a category behaves in the grid; as it stands, no extra badge and the plain jump.
+	private class CategoryRule{
+		void changeBadge(GGridView.ViewHolder holder){
+		}
+		
+		void open(GFormulaSet formulaSet, BaseAdapter baseAdapter){
+			formulaSet.jumpFrom(getActivity());
+		}
 	}
 	
 	private void initViews(View contentview){
@@ -87,19 +158,8 @@
 				if(badgeview != null){
 					badgeview.CreateView(holder.badgeView(), position);
 				}
-				// For this one category, the badge count is the length of
-				// FormulaListStorage.banjinFormulas while the first-visit flag is set, and the
-				// text is blanked and shrunk so no number is drawn; once the flag is cleared, the
-				// badge is made invisible.
-				if(gFormulaSet.getName().equals("钣金展开")) {
-					if (FormulaListStorage.getInstance().IsFisrtBanjin()) {
-						holder.badgeView().setBadgeCount(FormulaListStorage.banjinFormulas.length);
-						holder.badgeView().setText("");
-						holder.badgeView().setTextSize(6);
-					} else {
-						holder.badgeView().setVisibility(View.INVISIBLE);
-					}
-				}
+				// Called last, so a category's own rule has the final say on its badge.
+				ruleFor(categoryName).changeBadge(holder);
 			}
 		});
 		
@@ -108,35 +168,7 @@
 			@Override
 			public void onItemClick(BaseAdapter baseAdapter, int position) {
 				GFormulaSet formulaSet = (GFormulaSet) baseAdapter.getItem(position);
-				String gFormulaSetName = formulaSet.getName();
-				// The branch is chosen by display name, so renaming a category in FormulaManager
-				// changes which branch runs; names that match no case use the default jump.
-				switch (gFormulaSetName) {
-					case "钣金展开":
-						// The flag is cleared and the adapter refreshed before leaving, so the
-						// badge is already hidden when the grid is shown again.
-						FormulaListStorage.getInstance().ClearBanjinFirst();
-						baseAdapter.notifyDataSetChanged();
-						formulaSet.jumpFrom(getActivity(), CategoryPickerFormBanjinActivity.class);
-						break;
-					case "时间计算":
-						formulaSet.jumpFrom(getActivity(), CalendarActivity.class);
-						break;
-					case "单位转换":
-						formulaSet.jumpFrom(getActivity(), UnitConverterActivity.class);
-						break;
-					case "砌筑":
-						// This category skips its formula list and opens its first formula
-						// directly, so the set must hold at least one formula; the formula is
-						// added to the recent list before it is opened.
-						GFormula formulaInSet = (GFormula) formulaSet.getFormulaList().get(0);
-						RecentFormulaStorage.getInstance().addRecentOpenedFile(formulaInSet);
-						formulaInSet.jumpFrom(getActivity());
-						break;
-					default:
-						formulaSet.jumpFrom(getActivity());
-						break;
-				}
+				ruleFor(formulaSet.getName()).open(formulaSet, baseAdapter);
 			}
 			
 		});
